When a class section is picked, the screen blocks behind a dialog that can't be dismissed. Afterwards, a failed request, an unreadable reply and a section with no parents all look the same: a blank list. A reply that breaks off partway shows as if it were complete, so staff may miss recipients.

Show progress on the screen itself, without blocking it. Then say whether the section has no parents, could not be loaded, or is only partly listed, keeping the rows that were read. Failed and partial loads should offer a retry by tapping. Picking another section mid-load must drop the earlier one.

The need comes from how `onPostExecute` ends today. It parses `result` only when its length is not zero, catches any exception with a stack trace, then dismisses the dialog and calls `getAdapter`. Nothing records which of those paths was taken. The person choosing recipients sees either rows or an empty area, and the empty area has at least three different causes.

Take an empty reply, `""`, which is also what `result` holds when `con` is null, since it starts out as an empty string. Under the present lines parsing is skipped, the shared list is still empty from `onPreExecute`, and `getAdapter` binds an empty list. Now take the reply `[]`. Parsing succeeds, the loop runs zero times, and the screen ends up identical. The first case probably deserves another attempt, while the second is a settled answer, and the user has no means of telling them apart.

The third case is worse because it looks like success. Suppose the reply holds two objects and the second lacks `UID`. The first is added to `studModelArrayList`, `getString("UID")` throws on the second, and the catch ends the loop. One row is shown with no hint that anything is missing. On a screen whose purpose is picking message recipients, a shortened list that passes for a whole one means somebody quietly does not get the message.

So I want the parse to report whether it read everything, separately from the rows it produced. `parse_parents` fills a list handed to it and returns true only if the loop reaches the end of the array. Two facts, complete or not and rows or none, then give four outcomes. For `""` it is incomplete with no rows, so the failure text appears with a retry. For `[]` it is complete with no rows, so the text says no parents were found. For the two-object example it is incomplete with one row, so that row stays and the text says the list is incomplete. A clean reply with rows clears the status line altogether.

I considered discarding the rows of a partial reply. A single bad record would then make the entire section unusable, and a retry would not help if the server keeps sending that record. Keeping the rows that were read preserves what staff can do now, and the warning supplies what is missing. I also leave the loop stopping at the first bad object instead of skipping over it, because which rows get listed is a separate question from telling the user about them.

One judgement needs checking against the service: I treat an empty reply as a failure. An empty string is not a JSON array, and a missing connection object produces exactly that value, so this is the sensible reading. If the service answers an empty section with a blank body instead of `[]`, the text would be too pessimistic, though the retry would do no harm.

The next question is where the message goes. A toast or an alert would be less code, but a toast vanishes and an alert is one more thing in the way, and neither stays next to a partial list while the user ticks boxes. A header row inside `list_viewed` stays with the rows and needs no layout change. I prefer the top to the bottom because a warning under a long list would be seen only after scrolling. The list view wraps the bound adapter when it has a header, so `ParentAdapter` is still asked for its own zero-based positions. That matters because `get_checked_parent` depends on row positions. An item click listener would see shifted positions, so any such listener set elsewhere would have to be checked.

The header is added right after the list view is looked up, before any adapter is bound to it, which is the order older platform versions insist on. When there is nothing to say, both children of the row are gone and the row carries no padding of its own, so it measures to zero height. Header dividers are turned off so that an empty status row does not draw a stray line.

With a status line in place, the modal dialog has no job left. Today `onPreExecute` builds a `ProgressDialog` that is not cancelable, so someone who picked the wrong section has to wait for a list they do not want. I move its text, One Moment Please..., into the status line beside a small spinner. That also simplifies `onDestroy`, which now has to reach into the task and close the dialog itself because a cancelled task never gets to `onPostExecute`. Only the cancel remains.

Removing the dialog does open two doors that it held shut. The first is overlapping loads. `load_group_list_url` currently replaces `listRequest` without stopping the previous task, which would let an older reply append its rows to a newer section's list. It now cancels the earlier request before creating the next. A cancelled `AsyncTask` does not deliver to `onPostExecute`, so the old rows never arrive. Since `execute` runs tasks one after another, the new request may still wait for the old post to return if that call ignores the interrupt; the status line shows the loading text meanwhile, and the user can still change their mind.

The second is the old adapter. `onPreExecute` clears `studModelArrayList` while the list view is still bound to an adapter created over that same list. If the view lays itself out before the reply arrives, and with no dialog on top the user can scroll it, a list view that finds its item count changed without notice throws. I therefore call `getAdapter` right after the clear. It binds a fresh adapter to the empty list, and its else branch hides `layout_header`, `v_one` and `v_two`, so no column header hangs over the loading text. When the reply comes, the parsed rows are added and bound in the same UI-thread call, leaving no gap for a layout pass.

For the retry I keep the class and section ids of the latest load in two fields and pass them back to `load_group_list_url`. Reading the spinner position again would be an alternative, but its selection can move without starting a load, and the retry should concern the load the message describes. The status text is clickable only when a retry is offered, so tapping the loading line or the no-parents line does nothing.

The callers keep what they rely on. `UserType_staff` calls `get_checked_parent` on an instance it creates itself, and `ComposeMail_S` clears `studModelArrayList` directly, so that list has to stay public, static and the same object. I only add to it and clear it. What is new is that someone can now move on while a load is running. The list is empty at that moment, so no parents would be copied, and the staff screen probably has to cope with zero recipients already, since nobody is obliged to tick a row.

A test should pin the four outcomes through a stubbed connection: `""` and a reply that is not an array give the failure text with a working tap, `[]` gives the no-parents text with no tap, and two objects with the second missing a key leave one row plus the incomplete text. It should also check that a retry posts the same path as the first attempt. Another case should start a second load before the first returns and assert that only the second section's rows are in `studModelArrayList`. A last one should destroy the fragment mid-load and confirm that the list stays empty.

@@ -9,13 +9,13 @@
  */
 package com.alledor.entab.parent.parentActivities;
 
-import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,6 +61,21 @@
     private ListView list_viewed;
     CheckBox checkBox1;
     private AsyncTaskHelpergrpList listRequest;
+
+    // Texts of the status line that sits on top of the rows.
+    private static final String STATUS_LOADING = "One Moment Please...";
+    private static final String STATUS_EMPTY = "No parents found for this section.";
+    private static final String STATUS_FAILED = "The parents could not be loaded. Tap here to try again.";
+    private static final String STATUS_PARTIAL = "This list is incomplete. Tap here to try again.";
+
+    private ProgressBar status_progress;
+    private TextView status_text;
+    /**
+     * Ids of the latest load, so that a tap on the status line can repeat it.
+     */
+    private String last_class_id;
+    private String last_section_id;
+
     /**
      * Static, so every instance shares it and get_checked_parent reads it. It is emptied in
      * onCreateView and at the start of each load, then refilled in onPostExecute.
@@ -94,6 +110,9 @@
         txticats1.setTypeface(font);
 
         list_viewed = (ListView) view.findViewById(R.id.list_viewed);
+        // Added before any adapter is set, because older platform versions refuse a header later.
+        list_viewed.addHeaderView(create_status_row(), null, false);
+        list_viewed.setHeaderDividersEnabled(false);
         division = (Spinner) view.findViewById(R.id.division);
         division.setOnItemSelectedListener(division_clicked);
         LinearLayout divisionRow = (LinearLayout) view.findViewById(R.id.backkk);
@@ -183,8 +202,13 @@
 
         String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" +
                 "jpostParentStudentListForMesMessage";
-        // Each call replaces listRequest without stopping the earlier task, so onDestroy can
-        // cancel only the latest request.
+        last_class_id = cls;
+        last_section_id = sec;
+        // The screen stays usable during a load, so an earlier request may still be running. It is
+        // cancelled here, and its reply never reaches the list.
+        if (listRequest != null) {
+            listRequest.cancel(true);
+        }
         listRequest = new AsyncTaskHelpergrpList(url, post_data);
         listRequest.execute();
     }
@@ -194,25 +218,19 @@
         // A list that comes after the screen is gone (turned, or closed) is dropped; a new
         // instance loads it again when a section is picked.
         if (listRequest != null) {
+            // cancel(true) keeps onPostExecute from running, so nothing touches the old views.
             listRequest.cancel(true);
-            // cancel(true) keeps onPostExecute from running, so the dialog it would have dismissed
-            // is closed here instead. The dialog already exists once execute has returned, because
-            // onPreExecute runs inside execute.
-            if (listRequest.dialog != null && listRequest.dialog.isShowing()) {
-                listRequest.dialog.dismiss();
-            }
         }
         super.onDestroy();
     }
 
     /**
-     * Runs one list request. onPreExecute shows a blocking dialog and empties the shared list on
-     * the UI thread, doInBackground posts to the service, and onPostExecute parses the reply and
-     * rebuilds the adapter.
+     * Runs one list request. onPreExecute empties the shared list and shows the loading status on
+     * the UI thread, doInBackground posts to the service, and onPostExecute parses the reply,
+     * rebuilds the adapter and shows how the load ended.
      */
     public class AsyncTaskHelpergrpList extends AsyncTask<Void, Void, Void> {
 
-        ProgressDialog dialog;
         String url,postdata;
         Connection con;
         /**
@@ -231,16 +249,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            // The user cannot dismiss it. It closes only in onPostExecute or onDestroy.
-            dialog.setCancelable(false);
-            dialog.setMessage("One Moment Please...");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
-
             // Cleared before the request, so a failed or empty reply leaves an empty list rather
             // than the previous section's rows.
             studModelArrayList.clear();
+            // The list view can be touched during the load, so it must not stay bound to an
+            // adapter whose rows were just taken away.
+            getAdapter();
+            show_status(STATUS_LOADING, true, false);
 
         }
 
@@ -256,34 +271,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty reply skips parsing, and getAdapter then binds an empty list and hides the
-            // header.
-            if (result.length()!=0) {
-                try {
-                    // The reply must be a JSON array of objects that each hold all six keys. A
-                    // missing key or a non-array reply throws, ends the loop and keeps only the
-                    // rows added before the failure.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        ParentStudModel studModel = new ParentStudModel();
-                        studModel.setUserName(jsonObject.getString("UserName"));
-                        studModel.setName(jsonObject.getString("Name"));
-                        studModel.setSLNo(jsonObject.getString("SLNo"));
-                        studModel.setStudentID(jsonObject.getString("StudentID"));
-                        studModel.setUID(jsonObject.getString("UID"));
-                        studModel.setUserID(jsonObject.getString("UserID"));
-                        studModelArrayList.add(studModel);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs whether or not parsing succeeded, so the dialog always closes and the list
-            // always reflects what was parsed.
-            dialog.dismiss();
+            ArrayList<ParentStudModel> rows = new ArrayList<>();
+            boolean complete = parse_parents(result, rows);
+            // Runs whether or not parsing succeeded, so the list always reflects what was parsed.
+            studModelArrayList.addAll(rows);
             getAdapter();
+
+            if (!complete) {
+                show_status(rows.size()!=0 ? STATUS_PARTIAL : STATUS_FAILED, false, true);
+            } else if (rows.size()==0) {
+                show_status(STATUS_EMPTY, false, false);
+            } else {
+                show_status(null, false, false);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -307,6 +307,73 @@
     }
 
     /**
+     * Adds the parents found in the reply to rows and returns true only if all of them were read.
+     * The reply must be a JSON array of objects that each hold all six keys. An empty or non-array
+     * reply gives no rows; a missing key ends the loop and keeps the rows read before it.
+     */
+    private boolean parse_parents(String reply, ArrayList<ParentStudModel> rows) {
+        if (reply.length()==0) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(reply);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                ParentStudModel studModel = new ParentStudModel();
+                studModel.setUserName(jsonObject.getString("UserName"));
+                studModel.setName(jsonObject.getString("Name"));
+                studModel.setSLNo(jsonObject.getString("SLNo"));
+                studModel.setStudentID(jsonObject.getString("StudentID"));
+                studModel.setUID(jsonObject.getString("UID"));
+                studModel.setUserID(jsonObject.getString("UserID"));
+                rows.add(studModel);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row that show_status fills. The row has no padding of its own, so it takes up no
+     * height while both of its children are gone.
+     */
+    private View create_status_row() {
+        int gap = (int) (16 * res.getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        status_progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        row.addView(status_progress);
+
+        status_text = new TextView(getActivity());
+        status_text.setPadding(gap, gap, gap, gap);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_group_list_url(last_class_id, last_section_id);
+            }
+        });
+        row.addView(status_text);
+
+        show_status(null, false, false);
+        return row;
+    }
+
+    /**
+     * A null message hides the text. The text reacts to taps only when can_retry is true.
+     */
+    private void show_status(String message, boolean busy, boolean can_retry) {
+        status_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        status_text.setText(message);
+        status_text.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        status_text.setClickable(can_retry);
+    }
+
+    /**
      * Appends to UserType_staff.sentMailModelArrayList without clearing it, so calling this twice
      * adds each checked parent twice. Row i is matched to check state i by position.
      */
